The share list reply gives callers no way to find an entry by id. To find the share for a given EMR, including one that was shared under an earlier record (its oldEmrId), a caller has to write its own loop. The same is true for finding a Dia by id inside a Pos, or a Pos inside a list. Each caller then decides alone how to treat an unset oldEmrId of 0 and null entries, and what to prefer when both a current and an earlier match exist. The reply should offer these lookups itself, with one clear set of rules.

Today the class is only a holder for fields. ShareEmrResult extends ServerResult over a List of Tmp. Each Tmp carries an emrId, an oldEmrId and a nested Info under emr. Pos holds a List of Dia under pos, and Dia has its own id and name. Nothing in these classes answers "which entry has this id". The program does iterate these lists elsewhere: the replace task loops over a List of ShareEmrResult.Tmp, so a hand-written search is probably already out there and probably being repeated.

The Tmp lookup is the one with real choices in it. A share can point at an EMR in two ways: through emrId, or through oldEmrId, the record it was shared under before a replacement. Both are primitive longs. When the server leaves oldEmrId out, it reads as 0, and "no earlier record" must not match a search for id 0. I add refersTo(long id) on Tmp. It is true when emrId equals the id, or when oldEmrId is non-zero and equals it. That rule then lives in one place, next to the fields it reads.

On top of that, a static findShare(List<Tmp> shares, long emrId) on the outer class walks the list. It returns the first share whose current emrId matches. It remembers the first share that only matches through oldEmrId and returns that if no current match exists. I prefer a current match over an earlier one because a share pointing at the live record is the better answer than one pointing at a superseded one. Plain list order would make the result depend on how the server happened to sort things. A null list, or a null element inside it, gives null or is skipped, never an exception.

I considered putting findShare on the instance and reading the result's data directly. But I only know that ServerResult carries the list, not how the field is named, and a static method taking the list works just as well for the replace task, which already holds a List of Tmp. The existing API and callback signatures stay as they are. The success callback still receives a ShareEmrResult, and the Tmp loop still gets the same objects.

For the two-level list, Dia gets a static find(List<Dia> list, int id) and Pos gets a static find(List<Pos> list, int id). Both return the first element with that id, or null. Pos also gets an instance findDia(int id) that delegates to Dia.find over its own pos list. I deliberately do not try to search below a Dia. Its pos is typed as Object, and the comment there says any deeper nesting is left untyped. A lookup that guessed at that shape would be inventing structure, so the search stops at the two typed levels and that comment stays true.

Here are some examples for shares. Take A with emrId 5 and oldEmrId 0, and B with emrId 9 and oldEmrId 5. Today there is no lookup at all. With the new code, findShare(shares, 5) returns A, because A matches directly, even though B also refers to 5 through oldEmrId. If the list holds only B, the same call returns B. findShare(shares, 3) returns null. findShare(shares, 0) also returns null: A's oldEmrId of 0 is treated as unset, and neither emrId is 0.

Here are examples for positions. Take a Pos with id 1 whose pos holds Dias with ids 11 and 12. findDia(12) returns the second Dia and findDia(13) returns null. If pos was never filled and is null, findDia returns null rather than throwing. Pos.find(list, 1) returns that Pos, and Pos.find(null, 1) returns null.

The header comment describes the shape of the data. I extend it by one sentence so a reader knows the lookups exist. The other comments stay accurate: Info's times are still longs, Tmp's are still Strings, and Dia.pos is still untyped. No field is renamed or retyped, so the JSON mapping the server relies on is untouched.

A test should pin down several points. findShare prefers the emrId match over an earlier oldEmrId match regardless of list order. An oldEmrId of 0 never matches. A null list and null elements are tolerated. Dia.find and Pos.find return the first match for a repeated id and null for a miss or a null list. findDia on a Pos with a null pos returns null.

@@ -1,12 +1,36 @@
 /*
  * Carries a server reply whose data is a list of Tmp share records, each nesting an Info record
  * under emr; Pos and Dia form a two-level list, with a Pos holding Dia entries under pos.
+ * Static and instance helpers look entries up by id in either list.
  */
 package com.daldanor.orthdoctor.api;
 
 import java.util.List;
 
 public class ShareEmrResult extends ServerResult<List<ShareEmrResult.Tmp>>{
+
+    /**
+     * Returns the share whose emrId equals emrId or, failing that, the first share that refers to
+     * it through oldEmrId; null when shares is null or nothing matches.
+     */
+    public static Tmp findShare(List<Tmp> shares, long emrId) {
+        if (shares == null) {
+            return null;
+        }
+        Tmp replaced = null;
+        for (Tmp tmp : shares) {
+            if (tmp == null) {
+                continue;
+            }
+            if (tmp.emrId == emrId) {
+                return tmp;
+            }
+            if (replaced == null && tmp.refersTo(emrId)) {
+                replaced = tmp;
+            }
+        }
+        return replaced;
+    }
 
     public static class Tmp {
         public long id;
@@ -21,6 +45,14 @@
         public String deleteTime;
         public String createTime;
         public Info emr;
+
+        /**
+         * True when this share points at id, either directly or through oldEmrId; an oldEmrId of
+         * 0 means no earlier record and never matches.
+         */
+        public boolean refersTo(long id) {
+            return emrId == id || (oldEmrId != 0 && oldEmrId == id);
+        }
     }
 
     public static class Info {
@@ -66,12 +98,38 @@
          * untyped.
          */
         public Object pos;
+
+        public static Dia find(List<Dia> list, int id) {
+            if (list != null) {
+                for (Dia dia : list) {
+                    if (dia != null && dia.id == id) {
+                        return dia;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Pos {
         public int id;
         public String name;
         public List<Dia> pos;
+
+        public Dia findDia(int id) {
+            return Dia.find(pos, id);
+        }
+
+        public static Pos find(List<Pos> list, int id) {
+            if (list != null) {
+                for (Pos p : list) {
+                    if (p != null && p.id == id) {
+                        return p;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
